The playlist screen gives no sign of which song is playing. Tapping a song, or starting from the first one, starts playback, but every row looks the same afterwards, so in a long list the user loses track of the current track. The adapter should let its owning screen mark one row as playing, clear that mark, and switch it to another row. Only the affected rows should refresh.

Today the adapter keeps only the context and the click listener. Each holder's `bind` looks up the item at its position and hands it to the data binding, and nothing else. When a song is chosen, the tap is passed to `onSongClickListener` along with its position. `getFirstSong` is used the same way to start from the top. The adapter then forgets which row that was. Nothing during binding can make one row look different from the others. Because the list comes from a `ListAdapter`, the screen cannot change a row in place. `getSongs` returns a read-only list, so there is no existing way to flag a row.

I'll keep one piece of state in the adapter: the playing position. It defaults to `RecyclerView.NO_POSITION`. A public setter changes it, and a getter lets the owner read it back. The setter does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind instead of the whole list. `bind` then sets `itemView.setActivated(position == playingPosition)`. Activation is the standard view state for "current item" and passes down to child views. The row layout's backgrounds or text colours probably need an activated state for the mark to show. That lives in resources, not here.

Another option is to mark the playing song inside `SongWithArtists` and submit a new list, reusing the diff callback. That would mix playback state into the data model. It would also copy the whole list for a change that affects two rows. A position also fits what the owner already has, since `onSongClickListener` receives the position directly.

Edge cases. Passing `NO_POSITION` clears the mark: the old row is refreshed, and no row matches during bind. A position at or beyond `getItemCount()` is stored, but I only notify rows inside the current count. That way the adapter never reports a change for a row that does not exist. If the list later grows to include that row, it binds as activated. A position is not tied to a song, so after a new list is submitted that reorders or removes rows, the owner has to set the position again. I'll note that in the setter's comment. Recycled holders cannot keep a stale mark, because `bind` sets activation on every bind in both directions.

Example: with three songs, nothing is marked today, whatever happens. With the new code, `setPlayingPosition(1)` refreshes row 1, which binds activated. A following `setPlayingPosition(2)` refreshes rows 1 and 2, so row 1 is cleared and row 2 is marked. Calling `setPlayingPosition(2)` again notifies nothing. Calling `setPlayingPosition(5)` on that three-song list refreshes row 2 only, and no row ends up marked. A test should cover exactly this: which rows are refreshed, the activated flag after binding, clearing with `NO_POSITION`, and that an out-of-range position causes no change notification for a missing row. Existing callers are unaffected, since the constructor, the helpers and the listener interface stay as they are.

@@ -28,6 +28,8 @@
 
   private final Context context;
   private final PlaylistSongClickListener playlistSongClickListener;
+  // Position of the row that is playing now, or NO_POSITION when no row is marked.
+  private int playingPosition = RecyclerView.NO_POSITION;
 
   public PlaylistSongAdapter(
       Context context, PlaylistSongClickListener playlistSongClickListener) {
@@ -63,6 +65,27 @@
    */
   public List<SongWithArtists> getSongs() {
     return getCurrentList();
+  }
+
+  /**
+   * Marks the row at the given position as playing and clears the mark from the row that had it.
+   * Pass RecyclerView.NO_POSITION to clear every row. The mark follows the position, not the song,
+   * so set it again after submitting a list that moves or removes rows.
+   */
+  public void setPlayingPosition(int position) {
+    if (position == playingPosition) return;
+    int previous = playingPosition;
+    playingPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getPlayingPosition() {
+    return playingPosition;
   }
 
   class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +127,8 @@
       // position.
       SongWithArtists songWithArtists = getItem(position);
       songBinding.setSongWithArtists(songWithArtists);
+      // Set on every bind, so a recycled holder never keeps the mark of the row it showed before.
+      itemView.setActivated(position == playingPosition);
     }
 
     @Override
